The progress bar can only reach its target by moving there in small steps, pausing at every wrap. When a gain covers several levels, the player has to sit through all of it. A caller that simply copies the target into progress loses the levels still due. Please give callers a public skipToTarget() that finishes the movement at once. The bar should show its final position, currentHp and the name label should include every outstanding wrap, the looping sound should stop, and the wrap sound should play at most once. A bar already at its target must gain nothing. Normal ticking stays as it is.

The bar moves toward targetProgress in steps of 0.01, and a target of 1.0 or more means it fills, wraps to zero and carries the excess on. Each wrap raises currentHp by one, rebuilds the name label and places lastTickTime 250 ms ahead, so the movement also rests at every level. That suits a small gain. For a large one there is no way to say "just show me the result", because the only code that turns a wrap into a level sits inside tick.

The obvious shortcut is to assign progress from targetProgress, and the drag code already does exactly that before it sets a new target. Take progress 0.4, targetProgress 2.3 and currentHp 7. Left to tick, the bar needs roughly 160 steps and one pause before currentHp reads 9. With the plain assignment both fields hold 2.3, they compare equal, tick has nothing left to do, and currentHp stays 7. The two levels are lost, and the target still carries a whole-number part that no bar position can represent.

So the skip has to live in this class and settle the wraps itself. I take the whole part of targetProgress as the number of levels, subtract it, and hand the count to the code that updates the panel. For the same input, levels is 2, targetProgress becomes about 0.3 after float rounding, currentHp goes from 7 to 9, and setValue receives that same fraction. For progress 0.2 and target 0.5 the whole part is 0, so no wrap sound plays, currentHp is untouched and the bar goes straight to 0.5.

I considered setting a request flag and letting tick do the work on its next pass. That would keep everything in one method, but the two fields would still differ right after the call, and the drag code treats their equality as the sign that the bar is done. A direct method makes them equal before it returns. It also avoids a flag that could survive into a later movement if someone assigned the fields in between. Calling tick in a loop is no better, since its pace comes from the clock.

Both paths need the same panel update, so I move it out of tick into a private gainLevels that takes a count. The tick passes 1 and gets the same result as its present increment. The label text is built from the same pieces: empty when unit is null, otherwise the name, the separator entry and the number. The present block tests unit for null a second time inside the branch where it is already known to be set, so its "--" text can never appear there, and I don't carry that test over. Adding the whole count first also means the label is set once, with the final number.

The equality check at the start of the skip matters more than it looks. The panel sets both fields to the same percent, and if that percent is 1.0 the bar is simply resting full. Without the check, the whole part would be 1 and the skip would grant a level nobody earned. With it, 1.0 against 1.0 changes nothing, and a second skip right after a first one is harmless too. A bar still moving toward exactly 1.0 does count one wrap and ends at zero, which follows the rule in the header that a target of 1.0 or more wraps.

The looping sound is handled before that comparison. When the fields already match, tick only clears active and does not stop anything, so if the flag is still set at that moment the skip should end the sound itself. I play the wrap sound once however many levels are due, since several copies started in the same instant would probably just stack. I leave lastTickTime alone: nothing remains to be paced, and the drag code sets it when it starts a new movement. The header comment should mention the new behaviour.

A test should pin down the 0.4 to 2.3 case with its two levels and single wrap sound, the 0.2 to 0.5 case with none, and the resting 1.0 case with no change. It should also cover a progress ahead of its target, say 0.5 against 0.2, where the skip leaves both at 0.2. For tick, one wrap should still add exactly one to currentHp and give the same label text, including the empty text for a null unit.

@@ -2,8 +2,8 @@
  * Progress bar that moves its value toward targetProgress in steps of 0.01 paced by wall-clock
  * time, looping a sound while it moves. A target of 1.0 or more lets the bar fill and wrap to zero
  * with the excess carried over; each wrap plays a second sound, delays further steps, increments
- * currentHp on the session panel and rebuilds its name label. stopTask ends the looping sound if
- * active is set.
+ * currentHp on the session panel and rebuilds its name label. skipToTarget makes the rest of the
+ * movement at once, with one wrap sound at most. stopTask ends the looping sound if active is set.
  */
 package app.ui;
 
@@ -32,6 +32,27 @@
             GameClient.sounds.stopSound((byte)2, (short)1389);
         }
 
+    }
+
+    /**
+     * Moves the bar to its target at once. All wraps still due are added to currentHp together and
+     * share one wrap sound. A bar that already matches its target gains nothing.
+     */
+    public final void skipToTarget() {
+        if(this.active) {
+            GameClient.sounds.stopSound((byte)2, (short)1389);
+            this.active = false;
+        }
+        if(!MathUtils.isEqual(this.progress, this.targetProgress)) {
+            int levels = (int)this.targetProgress;
+            if(levels > 0) {
+                this.targetProgress -= (float)levels;
+                GameClient.sounds.playSound((byte)2, (short)1390);
+                this.gainLevels(levels);
+            }
+            this.progress = this.targetProgress;
+            this.setValue(this.progress);
+        }
     }
 
     @Override
@@ -63,23 +84,7 @@
                         // Placing lastTickTime 250 ms ahead means no step happens until 20 ms
                         // after that point.
                         this.lastTickTime = System.currentTimeMillis() + 250L;
-                        BattleUnitPanel panel = this.session;
-                        panel.currentHp++;
-                        Label label = panel.nameLabel;
-                        String text;
-                        if(panel.unit == null) {
-                            text = "";
-                        } else {
-                            StringBuilder builder = TextBuilder.appendEntry(59, new StringBuilder().append(panel.unit.getName()).append("  "), " ");
-                            String levelText;
-                            if(panel.unit == null) {
-                                levelText = "--";
-                            } else {
-                                levelText = Integer.toString(panel.currentHp);
-                            }
-                            text = builder.append(levelText).toString();
-                        }
-                        label.setText(text);
+                        this.gainLevels(1);
                     }
                 }
 
@@ -100,4 +105,16 @@
             this.active = false;
         }
     }
+
+    // Adds the levels to the session panel and rebuilds its name label once.
+    private void gainLevels(int levels) {
+        BattleUnitPanel panel = this.session;
+        panel.currentHp += levels;
+        String text = "";
+        if(panel.unit != null) {
+            StringBuilder builder = TextBuilder.appendEntry(59, new StringBuilder().append(panel.unit.getName()).append("  "), " ");
+            text = builder.append(Integer.toString(panel.currentHp)).toString();
+        }
+        panel.nameLabel.setText(text);
+    }
 }
